The entries provider treats every URI as the whole table. Consider a URI for a single row, such as the one that insert itself hands back (CONTENT_URI followed by an id). A query on it returns every entry, and an update or delete on it touches every matching row in the table. getType also calls it a directory. URIs with unrelated paths are silently served too.

The provider should honour single-entry URIs:
- query, update and delete act only on that row, and getType reports an item.
- Any URI that is neither the table nor one of its rows is refused.

Right now the provider has one table and no notion of which URI it was handed. query, update and delete pass the caller's selection straight to SQLiteDatabase. insert appends the new row id to CONTENT_URI and returns it. getType answers with the directory MIME type for anything. The header comment says plainly that all four operations ignore the URI.

That creates an awkward asymmetry. insert returns a URI like CONTENT_URI/7, which by every content-provider convention names one row. If a caller passes that URI back to query, it gets the whole table. If it passes it to delete with a null selection, it wipes every entry. Nothing in the code stops that. The only protection is that today's callers always use CONTENT_URI itself: the activity's reload query, the service's update-or-insert pair, and the tests.

What I want is the standard two-shape URI scheme. CONTENT_URI means the table. CONTENT_URI/<id> means the row with that _id. Anything else is an error rather than a quiet alias for the table.

UriMatcher, which sits in android.content alongside the ContentUris and ContentValues the class already imports, is the tool for this:
- I pull the authority into its own constant and build CONTENT_URI from it. The parsed value stays exactly the same string, so nothing that stores or compares it changes.
- A static matcher registers TABLE for the directory and TABLE + "/#" for a single row. The # restricts the last segment to digits, so a non-numeric tail falls through to NO_MATCH.
- TABLE is a compile-time constant, so the static block can use it without any ordering concern.

Next, the row's id has to reach the SQL. One option is a branch inside each operation that builds its own where clause. That would repeat the same combination logic in query, update and delete. I prefer two small static helpers, selectionFor and argsFor, called in place of the raw selection and selectionArgs in all three.

For the table URI, both helpers return their input untouched, so the existing paths behave exactly as today. For a row URI, the where clause becomes "_id = ?". If the caller gave its own selection, that selection is ANDed on inside parentheses, so an OR in it cannot escape the id restriction. The id goes first in the argument array, followed by the caller's arguments in their original order. That matches the order of the placeholders.

For anything else, selectionFor throws IllegalArgumentException naming the URI. That is the conventional answer for an unknown content URI. It also means argsFor only ever runs on a matched URI in practice.

I use uri.getLastPathSegment() for the id rather than ContentUris.parseId. The value only has to be bound as a string argument, and the matcher has already guaranteed it is all digits.

insert is the one operation where a row URI makes no sense: you cannot insert into an existing id. So insert checks that the URI matches the table shape and otherwise throws IllegalArgumentException, before any write. I leave its handling of a failed insert as it is. The -1 id still gets appended, because the task is about URI shapes, not insert failure reporting.

getType becomes a switch:
- the table gives the existing "vnd.android.cursor.dir/..." string unchanged;
- a row gives the matching "vnd.android.cursor.item/..." form;
- an unknown URI returns null.

Returning null is what the ContentProvider contract documents for getType on an unrecognised URI, so I do not throw there.

Notifications stay exactly where they are: always on CONTENT_URI. Cursors from query are tied to CONTENT_URI. The activity's observer is registered on CONTENT_URI with descendants enabled. Announcing on the table URI after a single-row change reaches both, and it keeps update's "only when a row changed" rule and delete's "always" rule as they are. I still need to mend two comments that the new behaviour makes false:
- the header's claim that the URI is ignored;
- the note in query that selection passes straight through.

Some concrete values. Take query(CONTENT_URI + "/7", null, "title = ?", {"A"}, null). Today it runs with where "title = ?" and args {"A"}, returning every entry titled A. Afterwards it runs with where "_id = ? AND (title = ?)" and args {"7", "A"}, returning at most row 7, and only if its title is A.

Take delete(CONTENT_URI + "/7", null, null). Today that deletes the whole table. Afterwards it runs with where "_id = ?" and args {"7"}, and removes at most one row.

Take query on a URI with the provider's authority but the path "feeds". Today it returns all entries. Afterwards it throws IllegalArgumentException("Unknown URI: ...").

For the existing callers nothing changes, because they all pass CONTENT_URI:
- RssService's "link = ? AND title = ?" update sees the same selection and arguments;
- the activity's null-selection query reads the whole table as before;
- the tests' "title = ?" queries return the same rows.

For tests, I would pin down the following:
- After two inserts, querying the URI returned by the first insert yields exactly one row, whose _id matches.
- Deleting by a row URI leaves the other row in place.
- Updating by a row URI with a null selection changes only that row and returns 1.
- A row URI combined with a non-matching selection returns zero rows.
- getType gives the item type for a row URI and the dir type for CONTENT_URI.
- insert on a row URI throws.
- A query on an unrelated path throws.

A row id with no such row should simply produce an empty cursor or a count of 0. Because update notifies only when the count is positive, a missed single-row update still stays silent.

@@ -1,14 +1,16 @@
 /*
  * Serves the feed entries table from a SQLite database through the content-provider calls. The
- * open helper created in onCreate backs every query and write. All four operations ignore the URI
- * they are given and act on the one table, and changes are announced on CONTENT_URI, so cursors
- * returned by query and observers such as Rss1800's reload.
+ * open helper created in onCreate backs every query and write. CONTENT_URI names the whole table
+ * and CONTENT_URI/<id> names the single row with that _id; any other URI is refused. Changes are
+ * announced on CONTENT_URI whichever form was used, so cursors returned by query and observers
+ * such as Rss1800's reload.
  */
 package com.mivorio.dev1785.app54397;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,11 +20,24 @@
  * The feed entries that RssService stores, one row per item.
  */
 public final class EntriesProvider extends ContentProvider {
-    public static final Uri CONTENT_URI = Uri.parse("content://com.mivorio.dev1785.app54397.entries/entries");
+    static final String AUTHORITY = "com.mivorio.dev1785.app54397.entries";
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/entries");
     /**
      * The table name is shared by the create statement and every call below.
      */
     static final String TABLE = "entries";
+
+    /**
+     * Match codes for the two URI shapes the provider serves: the table and one row of it.
+     */
+    private static final int ENTRIES = 1;
+    private static final int ENTRY = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, TABLE, ENTRIES);
+        MATCHER.addURI(AUTHORITY, TABLE + "/#", ENTRY);
+    }
 
     /**
      * Set in onCreate, which the platform calls before any other provider method; the database
@@ -52,9 +67,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // There is no group-by or having clause; projection, selection and sort order pass
-        // straight through, and a null projection returns every column.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // There is no group-by or having clause; projection and sort order pass straight through,
+        // a null projection returns every column, and a row URI narrows the selection to its _id.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to CONTENT_URI, so notifyChange below marks it for reloading.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
@@ -62,6 +78,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are only added to the table; a row URI already names an existing _id.
+        if (MATCHER.match(uri) != ENTRIES) {
+            throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row could not be added, and that value is
         // appended to the URI unchanged.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
@@ -71,7 +91,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
         // Observers hear of an update only when a row changed, so RssService's update-or-insert
         // step notifies once per item either way.
         if (count > 0) {
@@ -82,7 +103,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), argsFor(uri, selectionArgs));
         // Unlike update, a delete notifies even when it removed nothing.
         notifyChange();
         return count;
@@ -90,8 +111,46 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as a directory of entries, whatever it names.
-        return "vnd.android.cursor.dir/vnd.com.mivorio.dev1785.app54397.entry";
+        switch (MATCHER.match(uri)) {
+            case ENTRIES:
+                return "vnd.android.cursor.dir/vnd.com.mivorio.dev1785.app54397.entry";
+            case ENTRY:
+                return "vnd.android.cursor.item/vnd.com.mivorio.dev1785.app54397.entry";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The table URI keeps the caller's selection; a row URI puts "_id = ?" in front of it, with the
+     * caller's selection, if any, ANDed on in parentheses.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case ENTRIES:
+                return selection;
+            case ENTRY:
+                return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Matches selectionFor: a row URI's id becomes the first argument, ahead of the caller's own.
+     */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (MATCHER.match(uri) != ENTRY) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private void notifyChange() {
